A cache created in local mode keeps its statistics as Java totals and writes a full snapshot to shared memory after every put, modify, remove, eviction or get. Today the totals are advanced before that write. If the write fails, the caller gets a ShmException, but the object has already counted the operation. A caller that retries then counts it twice. Even without a retry, the next successful write publishes an operation the caller was told had failed. A failed write in local mode should leave the statistics exactly as they were. Shared mode should behave as it does now.

In local mode each of the five event methods does the same thing. `onPut`, `onModify`, `onRemove`, `onEvict` and `onGet` change the instance fields in place: `++puts`, `--count`, `size += aSize`, `++gets`, and the matching changes for the other fields. They also set `updateTime`. Only then do they call `nativeStore` with those fields as arguments. The call sits inside a try that catches `ShmException`, traces it when `traceLevel` is above 0, and rethrows it. Nothing in that path undoes the changes to the fields.

The result is that the exception and the object's state disagree. The caller is told the update failed, yet the Java totals already include the event, and shared memory does not. The mismatch does not fade on its own. In local mode `load()` does nothing, so the shared record is never read back into the fields. The next successful `nativeStore` writes every field as a full snapshot. It therefore publishes the event that was reported as failed. If the caller treats the exception as "not recorded" and calls the same method again, the event is counted twice, and the double count is what reaches shared memory.

Here is a concrete case. A local cache has puts 3, count 3, usedCount 3 and size 300. `onPut(100, 10, 5)` is called and the native store fails. Today the object is left at puts 4, count 4, usedCount 4 and size 400, while shared memory still holds the earlier snapshot. A retry that succeeds stores puts 5, count 5, usedCount 5 and size 500, which describes five entries when the cache holds four. The high-water mark `usedCount` is worse off, because nothing ever lowers it. The phantom entry raises it for good, even after later removes.

The wanted outcome is that every local update succeeds or fails as a whole. With the fix I intend, the same failing call leaves the object at 3, 3, 3 and 300. The retry gives 4, 4, 4 and 400, which is what a single successful put has always given.

I considered and rejected two other approaches. One is to catch the exception and undo the increments by hand. That doubles every piece of arithmetic. It also cannot restore `usedCount` without saving its old value first, which is the same work as computing into locals, just done backwards. The other is to leave the fields alone and re-read the shared record after a failure. Local mode has no read path, because `load()` does nothing there. And a second native call made straight after one that just failed is not something to rely on.

The simplest correct approach is to compute each new value into a local variable. I then pass those locals to `nativeStore` together with the fields the operation does not touch. Once the call returns normally, I assign the locals to the fields. An exception skips the assignments, so the object stays exactly as it was before the call.

Applied to each method, this works out as follows. `onPut` computes new puts and count as the old values plus one. It computes the new `usedCount` by comparing the old `usedCount` with the new count, so the high-water rule holds as before: count 4 and usedCount 4 become 5 and 5. The three sizes are the old sizes plus the arguments. `onModify` computes new changes as changes plus one and adds the differences `aNewSize - aOldSize` and `aNewAttrSize - aOldAttrSize`. That is the same long arithmetic as the present `+=`, so wrap-around behaves the same. `onRemove` and `onEvict` each raise their own counter by one, lower count by one and subtract the three sizes. Count is still not floored at zero and `usedCount` is still not lowered. `onGet` raises gets by one and raises hits only on success, so locally hits still never exceeds gets. The int counters still wrap after `Integer.MAX_VALUE`, just as before.

The timestamp is handled the same way. Today `updateTime` is set before the store, so after a failure the object reports a time for a change that never reached shared memory. I take the time once into a local, pass it to `nativeStore`, and assign it only on success. After a failure, the upd part of the object's string form still shows the last time that was actually stored. That fits the field's own description, which says it is the last time a change has been saved to shared memory.

Several comments have to change because they describe the old order. The comment in `onPut` says that the Java totals are updated first and then the whole snapshot is written. That order is exactly what I am reversing, so I rewrite it. The remark that the same timestamp is kept in Java and written to shared memory becomes "written, then kept". The high-water example stays, since its numbers are unchanged. In `onModify`, `onRemove`, `onEvict` and `onGet` I add a short note next to the assignments saying the fields are updated only after the store succeeds. I also extend the `nativeStore` javadoc to say that local-mode callers pass the prospective totals and commit them only when the call returns. Whoever edits that native next should know the Java side depends on it either succeeding fully or throwing.

Shared mode is left alone. There, `nativePut` and `nativeGet` send only the event and a timestamp, and the Java counters are not touched, so a failure cannot leave the fields ahead of shared memory. Those branches keep their present lines.

Nothing visible to callers changes on the success path. The arguments to `nativeStore` hold the same values in the same order, and the getters return the same numbers afterwards. The one difference a caller can notice is the one I want: after a `ShmException` from a local cache, `getPuts`, `getCount`, `getUsedCount`, `getSize`, `getAttrSize`, `getKeysSize`, `getChanges`, `getRemoves`, `getEvictions`, `getGets` and `getHits` return what they returned before the call. The existing test driver, which calls each `on*` method and reads sizes back through the getters, still compiles and gets the same values whenever the native calls succeed.

I also thought about concurrency. The `on*` methods are synchronized on the instance, so two updates cannot interleave between computing the locals and committing them. The getters are not synchronized. A reader in another thread can therefore see some fields already assigned and others not yet. That is no new exposure, because the present code also changes fields one by one while the lock is held. I leave the getters unsynchronized.

A test for this needs a way to make `nativeStore` fail, for example a native stub that can be told to throw on its next call. It should create a local-mode cache, record every getter, and force a failure in each of the five methods. After each failure it should check that every getter is unchanged, `usedCount` included. It should then let the call succeed and check the values of a single event: after a put from 3, 3, 3 and 300 with a size of 100, the values should be 4, 4, 4 and 400, not 5, 5, 5 and 500. The test should also check that a failed `onGet(true)` moves neither gets nor hits.

@@ -217,6 +217,9 @@
 
     /**
      * Updates all updateable dynamic attributes of this ShmCache in shared memory.
+     * In local mode the callers pass the prospective totals and copy them into the
+     * Java fields only after this call returns normally, so a failure leaves the
+     * fields as they were before the operation.
      *
      * @param aIndex The index of this ShmCache in shared memory table.
      * @param aCount The current number of entries used by this ShmCache.
@@ -484,21 +487,30 @@
                     // Java counters are not changed here.
                     nativePut(index, ON_PUT, aSize, aAttrSize, aKeysSize,  System.currentTimeMillis());
                 } else {
-                    // In local mode the Java totals are updated first, then the whole snapshot is
-                    // written by nativeStore. The int counters wrap after Integer.MAX_VALUE.
-                    ++puts;
-                    ++count;
+                    // In local mode the new totals are computed first and written as a whole
+                    // snapshot by nativeStore. The Java fields take the new values only after
+                    // the store succeeds, so a failed store leaves them unchanged. The int
+                    // counters wrap after Integer.MAX_VALUE.
+                    int newPuts = puts + 1;
+                    int newCount = count + 1;
                     // usedCount is a high-water mark. With count 4 and usedCount 4, a put gives 5
                     // and 5; a later remove gives count 4 and leaves usedCount at 5.
-                    if (usedCount < count) { usedCount = count; }
-                    size += aSize;
-                    attrSize += aAttrSize;
-                    keysSize += aKeysSize;
-
-                    // The same timestamp is kept in Java and written to shared memory.
-                    updateTime = System.currentTimeMillis();
-                    nativeStore(index, count, usedCount, puts, changes, removes,
-                            evictions, gets, hits, size, attrSize, keysSize, updateTime);
+                    int newUsedCount = usedCount < newCount ? newCount : usedCount;
+                    long newSize = size + aSize;
+                    long newAttrSize = attrSize + aAttrSize;
+                    long newKeysSize = keysSize + aKeysSize;
+
+                    // The same timestamp is written to shared memory and then kept in Java.
+                    long newUpdateTime = System.currentTimeMillis();
+                    nativeStore(index, newCount, newUsedCount, newPuts, changes, removes,
+                            evictions, gets, hits, newSize, newAttrSize, newKeysSize, newUpdateTime);
+                    puts = newPuts;
+                    count = newCount;
+                    usedCount = newUsedCount;
+                    size = newSize;
+                    attrSize = newAttrSize;
+                    keysSize = newKeysSize;
+                    updateTime = newUpdateTime;
                 }
             } catch (ShmException se) {
                 if (traceLevel > 0) {
@@ -530,13 +542,18 @@
                     nativePut(index, ON_MODIFY, aNewSize - aOldSize,
                             aNewAttrSize - aOldAttrSize, 0L, System.currentTimeMillis());
                 } else {
-                    // A modify changes neither count nor puts.
-                    ++changes;
-                    size += aNewSize - aOldSize;
-                    attrSize += aNewAttrSize - aOldAttrSize;
-                    updateTime = System.currentTimeMillis();
-                    nativeStore(index, count, usedCount, puts, changes, removes,
-                            evictions, gets, hits, size, attrSize, keysSize, updateTime);
+                    // A modify changes neither count nor puts. The new totals are stored first
+                    // and copied to the fields only after nativeStore succeeds.
+                    int newChanges = changes + 1;
+                    long newSize = size + (aNewSize - aOldSize);
+                    long newAttrSize = attrSize + (aNewAttrSize - aOldAttrSize);
+                    long newUpdateTime = System.currentTimeMillis();
+                    nativeStore(index, count, usedCount, puts, newChanges, removes,
+                            evictions, gets, hits, newSize, newAttrSize, keysSize, newUpdateTime);
+                    changes = newChanges;
+                    size = newSize;
+                    attrSize = newAttrSize;
+                    updateTime = newUpdateTime;
                 }
             } catch (ShmException se) {
                 if (traceLevel > 0) {
@@ -565,17 +582,24 @@
                     // deltas: removing 50 bytes sends -50.
                     nativePut(index, ON_REMOVE, -aSize, -aAttrSize, -aKeysSize, System.currentTimeMillis());
                 } else {
-                    ++removes;
+                    int newRemoves = removes + 1;
                     // count is not floored at zero, and usedCount is never lowered.
-                    --count;
-
-                    size -= aSize;
-                    attrSize -= aAttrSize;
-                    keysSize -= aKeysSize;
-
-                    updateTime = System.currentTimeMillis();
-                    nativeStore(index, count, usedCount, puts, changes, removes,
-                            evictions, gets, hits, size, attrSize, keysSize, updateTime);
+                    int newCount = count - 1;
+
+                    long newSize = size - aSize;
+                    long newAttrSize = attrSize - aAttrSize;
+                    long newKeysSize = keysSize - aKeysSize;
+
+                    // The fields take the new values only after the store succeeds.
+                    long newUpdateTime = System.currentTimeMillis();
+                    nativeStore(index, newCount, usedCount, puts, changes, newRemoves,
+                            evictions, gets, hits, newSize, newAttrSize, newKeysSize, newUpdateTime);
+                    removes = newRemoves;
+                    count = newCount;
+                    size = newSize;
+                    attrSize = newAttrSize;
+                    keysSize = newKeysSize;
+                    updateTime = newUpdateTime;
                 }
             } catch (ShmException se) {
                 if (traceLevel > 0) {JStartupFramework.dpTrace(JStartupFramework.DPTRACE_ERROR, se); }
@@ -603,16 +627,23 @@
                 } else {
                     // In local mode an eviction changes count and the sizes exactly as a remove
                     // does; only the counter differs.
-                    ++evictions;
-                    --count;
-
-                    size -= aSize;
-                    attrSize -= aAttrSize;
-                    keysSize -= aKeysSize;
-                    updateTime = System.currentTimeMillis();
-                    nativeStore(index, count, usedCount, puts,
-                            changes, removes, evictions, gets, hits, size,
-                            attrSize, keysSize, updateTime);
+                    int newEvictions = evictions + 1;
+                    int newCount = count - 1;
+
+                    long newSize = size - aSize;
+                    long newAttrSize = attrSize - aAttrSize;
+                    long newKeysSize = keysSize - aKeysSize;
+                    // The fields take the new values only after the store succeeds.
+                    long newUpdateTime = System.currentTimeMillis();
+                    nativeStore(index, newCount, usedCount, puts,
+                            changes, removes, newEvictions, gets, hits, newSize,
+                            newAttrSize, newKeysSize, newUpdateTime);
+                    evictions = newEvictions;
+                    count = newCount;
+                    size = newSize;
+                    attrSize = newAttrSize;
+                    keysSize = newKeysSize;
+                    updateTime = newUpdateTime;
                 }
             } catch (ShmException se) {
                 if (traceLevel > 0) {JStartupFramework.dpTrace(JStartupFramework.DPTRACE_ERROR, se); }
@@ -657,13 +688,16 @@
                     // In shared mode the get and the hit are counted in shared memory.
                     nativeGet(index, aSuccess, System.currentTimeMillis());
                 } else {
-                    ++gets;
+                    int newGets = gets + 1;
                     // gets always grows while hits grows only on success, so locally hits never
-                    // exceeds gets.
-                    if (aSuccess) { ++hits; }
-                    updateTime = System.currentTimeMillis();
+                    // exceeds gets. The fields take the new values only after the store succeeds.
+                    int newHits = aSuccess ? hits + 1 : hits;
+                    long newUpdateTime = System.currentTimeMillis();
                     nativeStore(index, count, usedCount, puts, changes, removes,
-                            evictions, gets, hits, size, attrSize, keysSize, updateTime);
+                            evictions, newGets, newHits, size, attrSize, keysSize, newUpdateTime);
+                    gets = newGets;
+                    hits = newHits;
+                    updateTime = newUpdateTime;
                 }
             } catch (ShmException se) {
                 if (traceLevel > 0) { JStartupFramework.dpTrace(JStartupFramework.DPTRACE_ERROR, se); }
